The resource check in the R-class test assumes every public field of every nested R class is a static int resource id. That breaks as soon as the app declares a custom attribute set. R.styleable then holds int[] arrays and plain attribute indices, and the test dies with a reflection or not-found error instead of checking anything. Entries that are not resource ids should be left out, and every real id should still be verified.

Today the `ids` helper and the loop in `everyIdOfRNamesItsResource` both call `field.getInt(null)` on every field that `getFields()` returns. The helper's own comment admits the weakness: any public field that is not a static int makes the call throw. The main loop goes further. It walks every class from `R.class.getClasses()` and expects each field's id to report the nested class's simple name as its resource type name.

The first nested class that breaks this is probably `R.styleable`, which appears as soon as a `declare-styleable` is added. It mixes two shapes that are not resource ids. One is an array field such as `Foo`, of type int[]. The other is index fields such as `Foo_bar` whose value is a small position like 0. For the array field, `getInt(null)` throws IllegalArgumentException. For the index field with value 0, `getResourceTypeName(0)` throws a not-found error. No resource has type "styleable" anyway. Either way the whole test fails for a reason that has nothing to do with the resources being wrong.

I want one place that decides which fields can be read as ids. A small helper returns the public fields that are static and whose type is exactly `int.class`. `ids` reads through it, and the main loop iterates over it. On top of that, the main loop skips the class whose simple name is "styleable". Its int entries are indices, not ids, so filtering by type alone would still feed index values to `getResourceTypeName`. I am not catching the exceptions and moving on. A swallowed failure would hide a genuinely broken id in the types that do matter.

None of this loosens what is checked today. Any styleable field would currently make the test throw, so the existing 615 total cannot include one. Every field in the other nested classes is an int constant, so it still passes the filter. The count stays 615 and every id is still compared on both type name and entry name. The layout and drawable loops see the same ids as before. The count comment needs rewording, though, because the total now explicitly excludes styleable and non-int fields. The filter needs `java.lang.reflect.Modifier`, so that import comes along.

Two inputs show the effect. A future `R.styleable.Foo` of type int[] currently makes `everyIdOfRNamesItsResource` throw IllegalArgumentException from `getInt`. With the change, the styleable class is skipped before any of its fields are read, so the count stays at 615. `R.layout` with its static int fields gives the same list from `ids` as today, since every field passes the static-int filter. The inflation check runs over exactly the same layouts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -30,12 +31,23 @@
     private final Resources resources = context.getResources();
 
     /**
-     * getInt(null) reads a static field, so each public field of the given class must be a static
-     * int constant or the call throws.
+     * Returns the public static int fields of the given class. getInt(null) can only read a static
+     * int, so int[] fields such as those of R.styleable and any non-static field are left out
+     * rather than making the read throw.
      */
+    private static List<Field> intFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
         List<Integer> ids = new ArrayList<>();
-        for (Field field : type.getFields()) {
+        for (Field field : intFields(type)) {
             ids.add(field.getInt(null));
         }
         return ids;
@@ -45,15 +57,20 @@
     public void everyIdOfRNamesItsResource() throws IllegalAccessException {
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
+            // R.styleable holds attribute arrays and indices, not resource ids, so none of its
+            // entries can name a resource of type "styleable".
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : intFields(type)) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 count++;
             }
         }
-        // 615 is the total number of fields across all nested R classes, so adding or removing any
-        // resource changes it.
+        // 615 is the total number of static int fields across all nested R classes other than
+        // R.styleable, so adding or removing any resource changes it.
         assertEquals(615, count);
     }
 
